HostRouter can only name one host for a request. When that host fails, the caller has nothing that says which host to try next, although the white and black lists already hold enough to order all of them. Callers should be able to get every configured host in the order it should be tried, together with whether that order is meant for the proxy or the direct route, with both judged at the same moment. This lets a single request fall back sensibly. The existing single-host selection, proxy check and fail count must keep working for current callers.

selectBestHost classifies every pair in SdkConfig.hosts as freshly whitelisted, freshly blacklisted or unlisted, and then discards nearly all of that work. It keeps one whitelisted host in bestWhite, a list of unlisted ones in pairs and one blacklisted host in bestBlack, and it returns the first of these that exists. The caller receives a HostPair, or null when there are no pairs at all.

That is enough for a first attempt, but not for a second one. If the returned host does not answer, the caller has to record the failure and ask again, or invent an order of its own. Asking again depends on the lists having changed in the meantime, and an order invented elsewhere would duplicate a policy that belongs in this class. The order already exists here: newest whitelist entry first, then unlisted hosts as configured, then oldest blacklist entry.

The direct solution is to keep what the loop learns instead of reducing it on the fly. I collect whitelisted and blacklisted hosts together with their timestamps, collect unlisted ones in configured order, and join the three groups at the end. selectBestHost then becomes the first element of that ranking. With only one implementation of the policy, the single choice and the fallback order cannot drift apart.

I considered leaving selectBestHost alone and writing a second loop beside it for the full order. It would look safer for existing callers, but it would copy the key selection, the freshness checks and the log lines, and a later change to one loop could easily miss the other. I also considered letting the caller pass in the hosts it has already tried and returning the next one. That would rank again on every attempt, against lists that the failed attempt may just have altered.

The route has to travel with the order. The white and black keys differ between proxy and direct requests, so a ranking is only meaningful for the route it was made for. If a caller walks the hosts and calls shouldUseProxy before each attempt, a recorded failure can switch the answer midway, and the remaining hosts would be tried in an order made for the other route. The ranking therefore comes back in a small class, HostPlan, which holds hosts and useProxy. A bare list would leave that trap open.

The clock needs the same care. Today selectBestHost reads the time into now and then calls shouldUseProxy, which reads the clock again for every host it checks, while getFailCount reads it once more. An entry that reaches the end of its window between those readings can count as fresh in one place and stale in another. Since the plan presents route and order as one decision, I want a single reading behind both.

For that I give shouldUseProxy and getFailCount private overloads that take now, and the public versions without arguments pass the current time. The public signatures stay as they are. This matters because WebUrlHelper calls both selectBestHost and getFailCount with no arguments on a router of type "web_". A default parameter would also serve Kotlin callers, but it would expose the moment as something outsiders may choose, and it would change the method signature that Java code compiles against.

Take four hosts A, B, C and D in that configured order, and suppose all the timestamps involved count as fresh. A is whitelisted at 1000, C is whitelisted at 3000, D is blacklisted at 2000 and B is on neither list. The present loop sets bestWhite to A, replaces it with C because 3000 is greater than 1000, and returns C; A, B and D are lost to the caller. The new code sorts the whitelisted hosts into C, A, appends B and then D, so the plan holds C, A, B, D, and selectBestHost still returns C.

A second example shows why the route matters. In mode 0, with a fail count under the limit, let A, B and C all be freshly blacklisted for direct requests and absent from both proxy lists. The check finds no host outside the direct blacklist, so requests go through the proxy. The loop then reads the proxy keys and finds every host unlisted, and selectBestHost returns A. The new plan holds A, B, C with useProxy true, so the caller knows that all three are to be tried through the proxy and not directly.

Ties need a deliberate check, because selectBestHost must not change its answer. The present comparisons are strict: a whitelisted host replaces bestWhite only when its timestamp is greater, and a blacklisted one replaces bestBlack only when its timestamp is smaller. With equal timestamps the host configured earlier wins. Kotlin's sortedByDescending and sortedBy are stable, so equal entries keep their configured order and the first element is the same host as before. I note this in a comment, because replacing the sort with an ascending one followed by a reversal would silently break it.

With no configured hosts, the loop adds nothing, the plan carries an empty list, and firstOrNull gives null, which is what selectBestHost returns today in that case. The plan itself is never null, so a caller can iterate over it without a special case. In mode 0, useProxy is still true for an empty configuration, since the blacklist check falls through as its comment already says. Blacklisted hosts stay in the plan as a last resort instead of being dropped, because the present code also falls back to one when nothing better exists.

The only difference an existing caller could observe lies in timing. An entry that crosses its expiry boundary during the call is now judged once, at the moment the call starts, instead of at whichever reading happens to reach it. The reads from SpUtil, the keys and the messages in the loop stay as they are, and nothing new is stored. Sorting a handful of hosts costs nothing worth measuring, so I see no reason to keep the running maximum and minimum as a shortcut.

Tests should seed SpUtil with timestamps a little in the past and pin down the complete order for a mixture of all three groups, including two whitelisted and two blacklisted hosts, so that both sort directions are covered. Another case should give two hosts equal timestamps and expect configured order. Each case should also assert that selectBestHost equals the first host of the plan, and the empty configuration should give null from one and an empty list from the other.

The route deserves its own case: blacklist every host for direct requests in mode 0, give the proxy keys a different whitelist, and check that useProxy is true and that the order follows the proxy entries. Moving callers over to the plan is separate work. Whoever does it should take the route from the plan and keep it until the hosts run out, which is why the class documentation says so.

@@ -18,16 +18,31 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-    fun selectBestHost(): HostPair? {
-        val pairs = ArrayList<HostPair>()
+    /**
+     * Every configured host in the order it should be tried, best first, and the route that
+     * order was made for. Proxy and direct requests have separate lists, so a caller that walks
+     * [hosts] should keep to [useProxy] instead of asking for the route again between attempts.
+     */
+    class HostPlan(val hosts: List<HostPair>, val useProxy: Boolean)
+
+    /**
+     * The first host of [planHosts]. Null only when there are no host pairs at all.
+     */
+    fun selectBestHost(): HostPair? = planHosts().hosts.firstOrNull()
+
+    /**
+     * Ranks all hosts: whitelisted ones from the latest entry to the oldest, then unlisted ones
+     * as configured, then blacklisted ones from the oldest entry to the latest.
+     */
+    fun planHosts(): HostPlan {
+        // One clock reading decides both the route and the state of every list entry.
         val now = System.currentTimeMillis()
-        val isOpenProxy = shouldUseProxy()
+        val isOpenProxy = shouldUseProxy(now)
 
-        var bestWhite: HostPair? = null
-        var maxWhiteTimestamp = 0L
-
-        var bestBlack: HostPair? = null
-        var minBlackTimestamp = Long.MAX_VALUE
+        // Listed hosts are kept together with the timestamp they are ranked by.
+        val whitePairs = ArrayList<Pair<HostPair, Long>>()
+        val unlistedPairs = ArrayList<HostPair>()
+        val blackPairs = ArrayList<Pair<HostPair, Long>>()
 
         // Each pair is classified once: fresh whitelist entry, fresh blacklist entry, or unlisted.
         for (pair in SdkConfig.hosts) {
@@ -40,11 +55,7 @@
                 LogUtil.info("payOverWall- white url:$url time:${dateFormat.format(whiteDataTime)} isProxy:$isOpenProxy")
             }
             if (isWithinExpireTime(whiteDataTime, now)) {
-                // Among whitelisted hosts the most recently confirmed one wins.
-                if (whiteDataTime > maxWhiteTimestamp) {
-                    maxWhiteTimestamp = whiteDataTime
-                    bestWhite = pair
-                }
+                whitePairs.add(Pair(pair, whiteDataTime))
             } else {
                 // The blacklist is only consulted when the host has no fresh whitelist entry.
                 val blackDataTime = SpUtil.getLong(if (isOpenProxy) blackProxyKey(url) else blackKey(url))
@@ -52,34 +63,38 @@
                     LogUtil.info("payOverWall- black url:$url time:${dateFormat.format(blackDataTime)} isProxy:$isOpenProxy")
                 }
                 if (isWithinExpireTime(blackDataTime, now)) {
-                    // Among blacklisted hosts the oldest entry wins, being the closest to
-                    // expiring.
-                    if (blackDataTime < minBlackTimestamp) {
-                        minBlackTimestamp = blackDataTime
-                        bestBlack = pair
-                    }
+                    blackPairs.add(Pair(pair, blackDataTime))
                 } else {
-                    // Unlisted hosts keep their configured order; the first one is used.
-                    pairs.add(pair)
+                    // Unlisted hosts keep their configured order.
+                    unlistedPairs.add(pair)
                 }
             }
         }
 
-        // latest whitelisted host first, then any unlisted one, then the oldest blacklisted one
-        val result: HostPair? = bestWhite ?: pairs.firstOrNull() ?: bestBlack
-        // Null only when there are no host pairs at all.
-        return result
+        // Both sorts are stable, so hosts with equal timestamps keep their configured order.
+        val hosts = ArrayList<HostPair>()
+        // The most recently confirmed whitelisted host comes first.
+        whitePairs.sortedByDescending { it.second }.mapTo(hosts) { it.first }
+        hosts.addAll(unlistedPairs)
+        // The oldest blacklist entry leads its group, being the closest to expiring.
+        blackPairs.sortedBy { it.second }.mapTo(hosts) { it.first }
+        return HostPlan(hosts, isOpenProxy)
     }
 
     /**
      * Determines whether requests should be proxied: always in mode 2, and in mode 0
      * when the fail count exceeds the limit or every host is blacklisted.
      */
-    fun shouldUseProxy(): Boolean {
+    fun shouldUseProxy(): Boolean = shouldUseProxy(System.currentTimeMillis())
+
+    /**
+     * The same decision as of [now], so that it can share one clock reading with the ranking.
+     */
+    private fun shouldUseProxy(now: Long): Boolean {
         // Mode 2 always proxies; any mode other than 0 or 2 never does.
         if (SdkConfig.strategyType == 2) return true
         if (SdkConfig.strategyType == 0) {
-            val failCount = getFailCount()
+            val failCount = getFailCount(now)
             if (failCount > SdkConfig.consecutiveFailNumber) {
                 LogUtil.info("payOverWall- use proxy because failCount $failCount > ${SdkConfig.consecutiveFailNumber}")
                 return true
@@ -88,7 +103,7 @@
             // direct. With no host pairs this falls through and returns true.
             for (pair in SdkConfig.hosts) {
                 val blackDataTimestamp = SpUtil.getLong(blackKey(pair.back))
-                if (!isWithinExpireTime(blackDataTimestamp, System.currentTimeMillis())) {
+                if (!isWithinExpireTime(blackDataTimestamp, now)) {
                     return false
                 }
             }
@@ -98,7 +113,12 @@
         return false
     }
 
-    fun getFailCount(): Int {
+    fun getFailCount(): Int = getFailCount(System.currentTimeMillis())
+
+    /**
+     * The fail count as of [now].
+     */
+    private fun getFailCount(now: Long): Int {
         // Stored as "count_timestamp", e.g. "3_<millis>"; missing, malformed or stale values all
         // read as 0.
         val info = SpUtil.getString("host_fail_count$type")
@@ -111,7 +131,7 @@
                             "${arr[0]}  time:${dateFormat.format(lastTimestamp)}")
                 }
                 // A count older than the cache window is ignored, so failures reset over time.
-                if (isWithinExpireTime(lastTimestamp, System.currentTimeMillis())) {
+                if (isWithinExpireTime(lastTimestamp, now)) {
                     return arr[0].toIntOrNull() ?: return 0
                 }
             } catch (e: Exception) { }
